Each tap on a gate tile is reported to the listener, so an accidental double tap reports the same gate twice and may order its movement twice. A second tap on the same gate within one second should be ignored. Other gates must respond immediately.

The click listener of a gate tile calls `listener?.controlGate(item)` unconditionally. Nothing remembers that the same tile was tapped a moment ago. `GateFragment` implements `OnGatePressed` in an anonymous object, and its `controlGate` probably leads to a command for the real gate. Many gate controllers treat a second pulse as stop or reverse, so a double tap may leave the gate half open. Whether the fragment asks for confirmation first still has to be checked, but two reports for one intended press are unwanted either way.

I put the check in the adapter, because it knows which tile was tapped. The last press has to be stored in adapter fields, not in the click lambda: `GateFragment` calls `setList` and `notifyDataSetChanged`, and a tile bound again between two taps gets a new lambda that would have forgotten the first one. For the same reason `setList` should not reset the stored press. I compare the position and not the `Gate` object, since a refreshed list may hold new objects for the same gates. If the order of gates changes within that second, a tap could be wrongly ignored, which I accept as very rare.

Suppose the tile at position 0 is tapped at 5000 ms and again at 5300 ms. Today `controlGate` runs twice. With the check, the second tap is 300 ms after the first, which is below 1000, so only the first is reported. A tap at 6000 ms is reported, because the difference is then exactly 1000. A tap on position 1 at 5300 ms is also reported at once.

An ignored tap must not renew the stored time, otherwise steady tapping would block the gate indefinitely. Only the latest press is remembered, so tapping gate 0, gate 1 and gate 0 again reports all three, which looks deliberate anyway. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the interval. A test should pin down the 1000 ms boundary, the second gate, and a rebind between two taps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private val inflater = LayoutInflater.from(context)
     private var items = arrayListOf<Any>()
     private var gateControl: GateControl? = null
+
+    // Kept in the adapter, so that a rebind between two taps does not forget the first one.
+    private var lastGatePosition = RecyclerView.NO_POSITION
+    private var lastGatePressTime = 0L
 
     internal fun setList(items: ArrayList<Any>, gateControl: GateControl?) {
         this.items = items
@@ -74,7 +79,22 @@
                 holder.binding.gateItemOptional.text =
                     context.getString(if (it) R.string.input_state_true else R.string.input_state_false)
             }
-            holder.binding.root.setOnClickListener { listener?.controlGate(item) }
+            holder.binding.root.setOnClickListener {
+                if (!isRepeatedGatePress(position)) listener?.controlGate(item)
+            }
         }
     }
+
+    /** True if the gate at [position] was also the last one reported, less than the interval ago. */
+    private fun isRepeatedGatePress(position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (position == lastGatePosition && now - lastGatePressTime < GATE_PRESS_INTERVAL_MS) return true
+        lastGatePosition = position
+        lastGatePressTime = now
+        return false
+    }
+
+    private companion object {
+        const val GATE_PRESS_INTERVAL_MS = 1000L
+    }
 }
